A floor plan page can only show a floor that has matching `floor_N` and `floor_N_areas` fields in FloorResources. Zone taps only work on positions 0 and 1, because those are the only floors with built-in colour-to-code maps. Any other position loads no image: the missing field is printed and skipped, and it gets no tappable areas.

A host should be able to give a page its floor image, its areas image and its colour-to-code pairs through the fragment arguments. That would let new floors work without touching this class. Existing floors must behave exactly as they do now.

Today the fragment takes everything from one integer, the "position" argument. In onActivityCreated it builds the field names "floor_" + position and "floor_" + position + "_areas", looks them up on FloorResources by reflection, and passes their int values to setImageResources. The "zone" argument can replace the floor image, but not the areas image. loadFloorImageMap does the same lookup for the floor image alone and hands it to setImageResourceMap. onCreateView picks a colour-to-code map with a hard-coded branch. Position 0 gets red, green, blue and magenta mapped to c7z01 to c7z04. Position 1 gets the same colours mapped to c7z11 to c7z14. Every other position gets null.

So any floor beyond the first two fails in two ways. If there is no FloorResources field for it, getField throws NoSuchFieldException, the exception is printed, and the image is never set. Even with such fields, the map is null, so no colour resolves to a code and the area listener never reaches ShopsListBase.showZone. The only way to add a floor today is to edit this class and FloorResources together.

The fragment already takes per-page settings through its arguments: "position" and the one-shot "zone". So I will read the missing pieces from arguments too, under four keys:

- "floor_image", an int drawable id for the floor image.
- "floor_areas", an int drawable id for the colour-coded areas image.
- "area_colors", a string array of colours in the "#rrggbb" form the built-in maps use.
- "area_codes", a string array of the zone codes at the same indices.

A host has to use these names, so they become public constants on the fragment. Each argument is optional and only overrides the piece it names. When none is set, everything follows the current path exactly.

I also considered a more general rule. The built-in codes follow a visible pattern, "c7z" plus the position plus a one-based index, so I could generate maps for any position. That would guess at codes nobody has defined for higher floors. It would also turn today's silent null map into a map with wrong codes. Passing explicit pairs keeps the codes where they belong, with whoever builds the pages.

Both reflective lookups move into a small helper. It takes the arguments, the argument key and the field name. It returns the id under the key when that id is non-zero, and otherwise reads the field as before. Zero counts as "not set", matching how the fragment already treats "zone" through getInt("zone", 0); a real resource id is never zero. The helper throws the same NoSuchFieldException and IllegalAccessException as the current code. onActivityCreated keeps its catch-all, and loadFloorImageMap keeps its three separate catches. A floor with neither an argument nor a field therefore fails exactly as it does now: a printed stack trace and no image.

In onActivityCreated the zone override still wins over the floor image. After resolving both ids, the code still reads "zone", removes it, and calls setImageResources with the zone when it is non-zero, else the floor id, plus the areas id. One small shift in order: previously the fields were looked up first and their values read only at the call. Now the values are read as soon as they are resolved. Those fields are public static ints, so reading them earlier cannot change the outcome. loadFloorImageMap resolves only the floor image through the same helper, so the image given to setImageResourceMap and the one given to setImageResources agree.

For the map, a second helper builds a HashMap from "area_colors" and "area_codes". It returns null in these cases:

- either array is missing;
- the two arrays differ in length;
- a colour is null or cannot be parsed.

Color.parseColor throws IllegalArgumentException for unknown strings and NullPointerException for a null string. I catch both, in the file's own style of printing the stack trace, and give up on the whole map rather than keep part of it. A partly built map would make some areas of a custom floor tappable and others silently dead, which is harder to notice than a fully dead floor.

In onCreateView the argument map is checked after the built-in branch. When it is non-null, it replaces whatever the branch chose. That lets a host re-code floor 0 or 1 as well as supply a map for a new floor.

The argument map is deliberately not stored in ZoneLookup. The built-in maps are cached in its primary and secondary fields because they are the same for every fragment of a floor. An argument map belongs to one fragment instance, and sharing it could leak one host's codes into another page. The image view is given its own map, which lives as long as the view does.

Three comments become false and need mending. The class header says both steps find drawables by reflection on FloorResources fields. The comment above the branch says other positions get a null map. Both will now mention the arguments. The comment inside onActivityCreated that explains field resolution gains the argument case. The example about position 1 looking up floor_1 and floor_1_areas stays true whenever the arguments are absent.

Callers keep working unchanged. The pager adapter creates the fragment with new ZoneFloorFragment(), and the map screen calls loadFloorImageMap and reads zoneImageView to zoom out. None of the names or signatures they use change, and pages built without the new arguments behave as before.

First example: position 0 with only "position" set. Both now and afterwards, the image comes from floor_0 and floor_0_areas. The map is the cached c7z01 to c7z04 map, and a red tap calls showZone("c7z01").

Second example: position 2 with "floor_image" and "floor_areas" set to valid drawable ids, "area_colors" set to {"#ff0000"} and "area_codes" set to {"c7z21"}. Today there is no floor_2 field, so NoSuchFieldException is printed, no image is shown and the map is null. Afterwards both drawables come from the arguments, the map holds red to "c7z21", and a red tap calls showZone("c7z21") on a ShopsListBase parent. With "area_codes" of length two instead, the map falls back to null and the floor shows but is not tappable.

A test should pin down several things:

- Plain position-based arguments still yield the same resources and cached maps.
- A non-zero "floor_image" beats the field while "zone" still beats both.
- "floor_areas" replaces only the areas image.
- Mismatched array lengths or an unparseable colour leave the built-in map (or null) in place.
- An argument map for position 0 does not overwrite the map cached in ZoneLookup for later fragments.

@@ -2,7 +2,9 @@
  * Shows one floor plan in a ZoneTapImageView whose coloured areas map to zone codes, and passes a
  * tapped code to a ShopsListBase parent. onCreateView builds the view and its colour-to-code map
  * and loads the floor image. onActivityCreated then sets the image and area resources. Both steps
- * find drawables by reflection on FloorResources fields named from the "position" argument.
+ * take drawables from the ARG_FLOOR_IMAGE and ARG_FLOOR_AREAS arguments when set, and otherwise find
+ * them by reflection on FloorResources fields named from the "position" argument. The ARG_AREA_COLORS
+ * and ARG_AREA_CODES arguments can supply the colour-to-code map for any floor.
  * onDestroyView unhooks and empties the view tree.
  */
 package unnamed;
@@ -24,6 +26,56 @@
 
     public ZoneTapImageView zoneImageView;
     public int position;
+
+    /** Optional argument: drawable id of the floor image, used instead of the FloorResources field. */
+    public static final String ARG_FLOOR_IMAGE = "floor_image";
+    /** Optional argument: drawable id of the colour-coded areas image, used instead of the FloorResources field. */
+    public static final String ARG_FLOOR_AREAS = "floor_areas";
+    /** Optional arguments: parallel arrays of area colours ("#rrggbb") and the zone codes they stand for. */
+    public static final String ARG_AREA_COLORS = "area_colors";
+    public static final String ARG_AREA_CODES = "area_codes";
+
+    /**
+     * Resolves a floor drawable: a non-zero id under argKey wins, otherwise the FloorResources field
+     * of the given name is read. Throws the reflection exceptions when neither is available.
+     */
+    private static int resolveFloorDrawable(Bundle args, String argKey, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        int id = args == null ? 0 : args.getInt(argKey, 0);
+        if (id != 0)
+            return id;
+
+        Field field = FloorResources.class.getField(fieldName);
+        return field.getInt(null);
+    }
+
+    /**
+     * Builds a colour-to-code map from the ARG_AREA_COLORS and ARG_AREA_CODES arguments, or returns
+     * null when either is absent, they differ in length or a colour cannot be parsed.
+     */
+    private static HashMap buildAreasFromArguments(Bundle args) {
+        if (args == null)
+            return null;
+
+        String[] colors = args.getStringArray(ARG_AREA_COLORS);
+        String[] codes = args.getStringArray(ARG_AREA_CODES);
+        if (colors == null || codes == null || colors.length != codes.length)
+            return null;
+
+        HashMap floorAreas = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                floorAreas.put(Color.parseColor(colors[i]), codes[i]);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return floorAreas;
+    }
 
     /**
      * Walks the tree depth-first, clearing each background drawable's callback so the drawable no
@@ -50,18 +102,19 @@
         try {
             Bundle args = getArguments();
 
-            // Floor drawables are resolved by field name
-            Field floorField = FloorResources.class.getField("floor_" + this.position);
+            // Floor drawables come from the ARG_FLOOR_IMAGE and ARG_FLOOR_AREAS arguments when set,
+            // otherwise they are resolved by field name
+            int floor = resolveFloorDrawable(args, ARG_FLOOR_IMAGE, "floor_" + this.position);
             // For example, position 1 looks up floor_1 and floor_1_areas. A missing field throws
             // NoSuchFieldException, which is caught and printed, and the image is left unset.
-            Field floorAreaField = FloorResources.class.getField("floor_" + this.position + "_areas");
+            int floorAreas = resolveFloorDrawable(args, ARG_FLOOR_AREAS, "floor_" + this.position + "_areas");
 
             // A non-zero "zone" argument overrides the floor image. Removing the key makes a later
             // call with the same arguments fall back to the floor drawable.
             int zone = args.getInt("zone", 0);
             args.remove("zone");
 
-            this.zoneImageView.setImageResources(zone == 0 ? floorField.getInt(null) : zone, floorAreaField.getInt(null));
+            this.zoneImageView.setImageResources(zone == 0 ? floor : zone, floorAreas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +129,7 @@
         HashMap areas;
         // Floors 0 and 1 each have a colour-to-code map that is built once and cached in a field
         // of the shared ZoneLookup instance, so later fragments for the same floor reuse it. Other
-        // positions get a null map.
+        // positions get a null map unless the arguments supply one.
         if (this.position == 0) {
             if (lookup.primary == null) {
                 HashMap floorAreas = new HashMap<>();
@@ -101,6 +154,12 @@
             areas = null;
         }
 
+        // Colours and codes passed in the arguments take the place of the built-in map. They are not
+        // cached in ZoneLookup because they belong to this fragment only.
+        HashMap argumentAreas = buildAreasFromArguments(this.getArguments());
+        if (argumentAreas != null)
+            areas = argumentAreas;
+
         zoneImageView.setAreasMap(areas);
         zoneImageView.setOnAreaObtainedListener(areaListener);
         loadFloorImageMap();
@@ -122,8 +181,7 @@
         this.position = this.getArguments().getInt("position");
 
         try {
-            Field floorField = FloorResources.class.getField("floor_" + this.position);
-            zoneImageView.setImageResourceMap(floorField.getInt(null));
+            zoneImageView.setImageResourceMap(resolveFloorDrawable(this.getArguments(), ARG_FLOOR_IMAGE, "floor_" + this.position));
         } catch (NoSuchFieldException e1) {
             e1.printStackTrace();
         } catch (IllegalAccessException e1) {
